The store chat action on the rating details screen opens a WhatsApp link that is only partly escaped. The store name is encoded, but the line breaks and the order id go in raw, so paragraphs can run together and a reserved character in the id can cut the message short. The action also checks whether WhatsApp is installed and then ignores the answer, so a browser may take the link anyway. The greeting should arrive exactly as written. The chat should open in WhatsApp itself whenever WhatsApp can handle it, and otherwise in whatever app handles the link, as today.

The chat action in `whatsAppActionLambda` joins four pieces with `StringConcat.concat`: the `whatsapp` prefix, the phone number, `&text=` and the greeting. The greeting is itself a concatenation of fixed text, the store name and `fragment.orderId()`. Only the store name goes through `Uri.encode`. Everything else in the greeting, including the spaces, the emoji, two pairs of newlines and the order id, is put in the query exactly as it stands.

`Uri.parse` does not repair this, because it keeps the string it is given and encodes nothing. What happens to the raw characters is therefore up to the app that receives the link. Browsers that follow the URL standard strip raw newlines while parsing, so the blank lines between the paragraphs vanish and the sentences run together. Raw spaces and emoji usually survive, since most receivers escape them on their own, but that is tolerance on their side and not a correct link on ours.

Take a store called "Nour Home" and the order id 1042. Today the store name becomes `Nour%20Home`, while the two newlines after the emoji stay as raw line feeds. Once the whole greeting is encoded, the name is still `Nour%20Home`, and those two newlines become `%0A%0A`, which every receiver decodes back to a blank line. The order id is unchanged by encoding, because digits need no escaping.

The order id is the less obvious hole. With an id such as `A#12`, the present link contains a raw `#`, which starts the fragment part of a URL, so the text parameter ends right after the `A` and the rest of the greeting is lost. An `&` would end the parameter in the same way. After the change, the id goes out as `A%2312` and the text stays whole. Ids are probably plain numbers in practice, but the link should not depend on that.

The simplest rule is to compose the greeting as plain text and encode it once, at the point where it becomes a query value. I prefer that to wrapping each remaining piece in its own `Uri.encode`, which is how the present code ended up with one piece covered and the others forgotten. It does mean that the existing encoding of the store name has to go. If it stayed, `Nour%20Home` would be encoded a second time to `Nour%2520Home`, and the store would read a literal `%20` in the chat.

For that reason I move the composition into a small private function that takes the settings and the fragment and returns unescaped text, with a comment saying that the caller does the encoding. The string literals move as they are, and the fallback to an empty name when the config or the store is missing moves with them. `whatsAppActionLambda` is then left with building the link and opening it, and there is only one place where escaping can happen.

The second half of the problem is how the link is opened. The present code calls `getPackageInfo` for `com.whatsapp`, and then starts an `ACTION_VIEW` intent for the same URL whether the lookup succeeds or throws. Neither intent names a package, so the lookup has no influence on where the link goes. On a phone where a browser is the default handler for such links, the user lands on a web page although WhatsApp is installed. That is also the route on which the raw newlines do the most harm.

The fix is to set the package on the first intent and keep the second one unrestricted. I considered keeping the lookup and adding the package inside the existing `try`, but the two do not ask the same question. An app that is installed but disabled can still pass `getPackageInfo`, and starting an intent restricted to that app then throws `ActivityNotFoundException`, which the present `catch` does not cover. In the other direction, since Android 11 the lookup can report an installed app as missing unless the manifest declares the package, and whether it does would still have to be checked.

Starting the restricted intent and catching `ActivityNotFoundException` answers the real question, which is whether WhatsApp can open this link. It needs no lookup, so the `PackageManager` import goes, and so does the `Context` import, which only served the local variable in that block. The fallback intent is created first and the restricted one is a copy of it, so setting the package cannot leak into the fallback.

There is one difference that a user with several handlers will notice. Where the system used to show a chooser or follow a default, the chat now goes straight to WhatsApp. A phone that has only some other app able to open the link takes the fallback and behaves as it does now. If nothing at all handles the link, the second `startActivity` still throws, just as both calls do today. I leave that alone, because a message for that case is a separate decision about the screen.

I also leave the phone number as it is. It is joined to the prefix unescaped, and a stored number with a leading plus might deserve some care, but the format that `whatsappPhone()` returns would have to be checked first, and changing the number is riskier than changing how text is escaped. The prefix constant keeps its name and value, since other code may use it. Its comment needs a correction, because the message that follows `&text=` is now percent-encoded, and the description at the top of the file should say where the link opens.

A test should pin down the data of the started intent. For a store name with a space and an `&`, and an order id with a `#`, reading the `text` query parameter back from the `Uri` should give the plain greeting with its blank lines, and the raw link should contain no newline and no `%25`. A second test should check that the first intent carries the `com.whatsapp` package. A third should make that start throw `ActivityNotFoundException`, and then expect an intent with the same data and no package. An empty store name is worth a case too, because the greeting must still be complete.

@@ -4,14 +4,14 @@
  * failure and the incoming cause to uf.b_2.a, stores the failure, and moves r to ShutDown. Kind 2
  * copies an edited review into the rating held by a fragment's binding, refreshes the matching
  * label or product list, then dismisses the edit sheet. Kind 3 builds a WhatsApp chat link from
- * settings and the fragment's order and opens it. The other kinds forward to a view model, adapter
- * click callbacks, a popup or a modifier target.
+ * settings and the fragment's order and opens it in WhatsApp, or in whichever app handles the link
+ * when WhatsApp cannot. The other kinds forward to a view model, adapter click callbacks, a popup
+ * or a modifier target.
  */
 package lambdas
 
-import android.content.Context
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.compose.ui.node.a_2
 import androidx.core.view.isVisible
@@ -43,9 +43,12 @@
 
 /**
  * Prefix of the chat link; whatsAppActionLambda appends the phone number, then "&text=" and the
- * message.
+ * percent-encoded message.
  */
 const val whatsapp = "https://api.whatsapp.com/send?phone="
+
+/** Package that whatsAppActionLambda asks to open the chat link before any other app. */
+private const val whatsappPackage = "com.whatsapp"
 
 /** Several unrelated one-argument callbacks share this class; [kind] selects which one runs. */
 class MultiActionLambda(
@@ -137,28 +140,22 @@
     private fun whatsAppActionLambda() {
         val settings = extra as SettingsManager
         val phone = settings.whatsappPhone()
-        // A missing config or store gives an empty name; Uri.encode escapes spaces and reserved
-        // characters so the name fits in the text query parameter.
-        val storeName = Uri.encode(settings.config?.store?.name ?: "")
         val fragment = target as RatingDetailsFragment
         val url = StringConcat.concat(
             whatsapp, phone, "&text=",
-            "\u0623\u0647\u0644\u064b\u0627 \u0645\u062a\u062c\u0631 " + storeName +
-                " \ud83d\udc4b\ud83c\udffb\n\n\u0623\u062a\u0648\u0627\u0635\u0644 \u0645\u0639\u0643\u0645 \u0628\u062e\u0635\u0648\u0635 \u0637\u0644\u0628\u064a " +
-                fragment.orderId() +
-                " \u0645\u0646 \u0627\u0644\u0645\u062a\u062c\u0631\n\n\u0648\u0623\u0648\u062f \u0645\u0634\u0627\u0631\u0643\u062a\u0643\u0645 \u0628\u0639\u0636 \u0627\u0644\u0623\u0633\u0626\u0644\u0629 \u0623\u0648 \u0627\u0644\u0645\u0644\u0627\u062d\u0638\u0627\u062a \u0639\u0644\u0649 \u0627\u0644\u0637\u0644\u0628 \ud83d\udc47\ud83c\udffb"
+            // The whole message is encoded, so line breaks and reserved characters in the store
+            // name or the order id stay inside the text query parameter.
+            Uri.encode(chatMessage(settings, fragment))
         )
-        // Both paths start an ACTION_VIEW intent for the same URL; the package check only decides
-        // which path runs.
+        val activity = fragment.requireActivity()
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+        // Both paths view the same URL. The first is limited to WhatsApp, so a browser that also
+        // handles the link does not take it while WhatsApp can.
         try {
-            // Throws when WhatsApp is not installed
-            fragment.requireActivity().packageManager.getPackageInfo("com.whatsapp", 1)
-            val context: Context = fragment.requireActivity()
-            val intent = Intent("android.intent.action.VIEW")
-            intent.data = Uri.parse(url)
-            context.startActivity(intent)
-        } catch (e: PackageManager.NameNotFoundException) {
-            fragment.requireActivity().startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+            activity.startActivity(Intent(intent).setPackage(whatsappPackage))
+        } catch (e: ActivityNotFoundException) {
+            // WhatsApp is not installed or is disabled
+            activity.startActivity(intent)
         }
     }
 
@@ -216,4 +213,18 @@
 
         (extra as EditReviewSheetFragment).dismissSheet()
     }
+
+    /**
+     * Returns the chat text as the store should read it. Nothing in it is URL-encoded, because the
+     * caller encodes the whole text once; a part encoded here would show its percent signs in the
+     * chat.
+     */
+    private fun chatMessage(settings: SettingsManager, fragment: RatingDetailsFragment): String {
+        // A missing config or store gives an empty name.
+        val storeName = settings.config?.store?.name ?: ""
+        return "\u0623\u0647\u0644\u064b\u0627 \u0645\u062a\u062c\u0631 " + storeName +
+            " \ud83d\udc4b\ud83c\udffb\n\n\u0623\u062a\u0648\u0627\u0635\u0644 \u0645\u0639\u0643\u0645 \u0628\u062e\u0635\u0648\u0635 \u0637\u0644\u0628\u064a " +
+            fragment.orderId() +
+            " \u0645\u0646 \u0627\u0644\u0645\u062a\u062c\u0631\n\n\u0648\u0623\u0648\u062f \u0645\u0634\u0627\u0631\u0643\u062a\u0643\u0645 \u0628\u0639\u0636 \u0627\u0644\u0623\u0633\u0626\u0644\u0629 \u0623\u0648 \u0627\u0644\u0645\u0644\u0627\u062d\u0638\u0627\u062a \u0639\u0644\u0649 \u0627\u0644\u0637\u0644\u0628 \ud83d\udc47\ud83c\udffb"
+    }
 }
